The error tracking interceptor only reports requests that receive a response. When a request fails without one, for example on a connection timeout or a failed DNS lookup, no error event is sent, so those failures are missing from the tracking data.

Let apps opt in to reporting them; the default stays as it is today. Such an event should carry the exception's class name as code and its message, with "unknown" for status code and response body. Subclasses should be able to choose a different code and message. The caller must still receive the exception. Canceled calls, including those ended by OkHttp's call timeout, must not be reported.

The gap is in the first statement of `intercept`. It assigns `chain.proceed(chain.request())` to `response`, and everything after it starts from that value, beginning with the check on `response.isSuccessful`. OkHttp signals a timeout, a refused connection or a failed host lookup by throwing an `IOException` from `proceed`. The exception leaves `intercept` at that statement, so no reporting code runs. For an app that relies on these events, a server that answers 500 is recorded while a server that does not answer at all leaves no trace.

The natural place to handle this is around `proceed` itself. I make `response` the result of a `try` expression whose `catch` takes `IOException`, reports it if asked to, and rethrows the same exception object. Rethrowing matters because an interceptor that swallowed the failure would have to invent a response. The caller therefore gets the same exception type, message and stack trace as today. I catch only `IOException`, which is what the method declares in `@Throws`; a programming error such as an `IllegalStateException` is not a connection failure and passes through unreported.

Reporting these failures by default would be wrong. Mobile clients lose connectivity often, so existing users could suddenly send many more events, and their dashboards would change meaning without any decision on their side. I add a constructor parameter, `trackConnectionFailures`, with the default `false`. It comes last, after `sdkId`, so positional arguments in existing calls keep their meaning. Since the constructor has `@JvmOverloads`, Java code keeps the shorter overloads and gains one that takes all four arguments.

The alternative the code suggests is a hook that returns null to mean "do not report", in the way the hook for successful responses lets a subclass flag an error. That would need no parameter, but everyone who uses the class directly would have to write a subclass just to switch the feature on. The class is `open` yet perfectly usable without subclassing, so a flag fits better. I still add a hook, `getConnectionFailureCodeAndMessage`, because the code and message of the other two kinds of report are overridable, and an app may have its own codes for being offline.

Cancellation needs care. When an app cancels a call, for instance because the user leaves a screen, `proceed` also throws an `IOException`. Reporting that as an error would fill the data with events for something the app did on purpose. I therefore check `chain.call().isCanceled()` before reporting. The flag is tested first, so with the option off `chain.call()` is never invoked, and a hand-written fake `Chain` in an existing test does not meet a new call.

That check has one consequence worth stating. OkHttp enforces its overall call timeout by canceling the call, so inside an interceptor such a timeout cannot be told apart from a deliberate cancel through `isCanceled()`. Connect, read and write timeouts do not cancel the call and are reported. I accept this limit, because guessing from exception messages would be fragile, and I document it in the KDoc of the parameter so that nobody expects those events.

The existing reporting function takes a `Response` and uses it for two things besides the body text it is given: `response.request` and `response.code`. A failure has neither a response nor a status code. I move the shared work into `reportError`, which takes a `Request`, a status code string, the body text and the code and message pair. `reportErrorResponse` keeps its signature and passes `response.request` and `response.code.toString()` on, so its callers need no change. A second function, `reportConnectionFailure`, supplies the values for the case without a response. Duplicating the construction of `ErrorEventBody` would have been the worse choice, since its arguments are positional and two copies could drift apart.

For the status code and response body of a failure I pass "unknown". That word is already what the default parsing hook returns for a missing code or message, so consumers of the events should meet a familiar placeholder. A value such as "0" would look like a real status code. The source stays `ErrorEventBody.ErrorSource.Http`, because the failure still belongs to an HTTP request and I do not want to assume that another source value exists.

Take a request that ends in `SocketTimeoutException("timeout")`. Under the present lines the exception passes straight through and `trackErrorEvent` is never reached. With the option on, the event carries the request URL, status code "unknown", response body "unknown", code "SocketTimeoutException" and message "timeout", and the caller then receives the exception. With the option off, the outcome is the same as now. A 500 response gives status code "500" both before and after, because only the route by which that string reaches `ErrorEventBody` differs.

The default hook also has to cope with sparse exceptions. `IOException()` has a null message, so the hook yields "IOException" and "unknown". An anonymous subclass of `IOException` has an empty `simpleName`, and `ifBlank` turns that into "unknown" as well. Class names of library exceptions may be shortened in a minified build, which is another reason to let a subclass supply its own codes.

The request in a failure report is `chain.request()`, the one handed to `proceed`, while a response report keeps using `response.request`. These can differ after a redirect, and without a response the former is the only one available. The request body probably goes through the same reading step as for responses, so I add no separate handling for it. The header comment speaks of two hooks and lists what each report carries, so it has to mention the third hook and the "unknown" values.

Tests should use a fake chain whose `proceed` throws. They should pin down that with the option on exactly one event is tracked with the values above and the same exception instance is rethrown. With the option off, or with a canceled call, no event may be tracked and the exception must still arrive. One test with a subclass overriding the new hook, and one confirming that a 500 response still reports "500" with its body, would cover the rest.

@@ -2,9 +2,11 @@
  * Lets every request proceed through OkHttp, then reports unsuccessful responses, and successful
  * ones a subclass flags, to the tracking interface as HTTP error events. Response bodies are read
  * with peekBody, so the response handed back to the caller still has its body unread. The code and
- * message come from two overridable hooks: getErrorCodeAndMessage for unsuccessful responses, and
- * getCustomErrorCodeAndMessage for successful ones with a body. Each report also carries the URL,
- * request body, status code and raw response body.
+ * message come from three overridable hooks: getErrorCodeAndMessage for unsuccessful responses,
+ * getCustomErrorCodeAndMessage for successful ones with a body, and
+ * getConnectionFailureCodeAndMessage for requests that fail without a response, which are reported
+ * only when trackConnectionFailures is set. Each report also carries the URL, request body, status
+ * code and raw response body; the last two are "unknown" when there is no response.
  */
 package vn.synoren.android.tracker.core.data.remote
 
@@ -19,15 +21,29 @@
 import vn.synoren.android.tracker.core.util.StringUtils
 import vn.synoren.android.tracker.event.body.ErrorEventBody
 
+/**
+ * @param trackConnectionFailures also reports requests that end in an [IOException] before any
+ * response arrives, such as connect timeouts or failed host lookups. The exception still reaches
+ * the caller. Canceled calls, which include those ended by OkHttp's call timeout, are not reported.
+ */
 open class ErrorTrackingInterceptor @JvmOverloads constructor(
     private val tracking: TrackingInterface,
     private val sdkVersion: String? = null,
-    private val sdkId: String? = null
+    private val sdkId: String? = null,
+    private val trackConnectionFailures: Boolean = false
 ) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (connectionException: IOException) {
+            // A canceled call also ends in an IOException, but that is not an error to report.
+            if (trackConnectionFailures && !chain.call().isCanceled()) {
+                reportConnectionFailure(chain.request(), connectionException)
+            }
+            throw connectionException
+        }
         if (response.isSuccessful) {
             if (response.body != null) {
                 // peekBody with Long.MAX_VALUE copies the whole body and leaves the original
@@ -52,7 +68,20 @@
         errorResponseBody: String,
         codeAndMessage: Pair<String, String>
     ) {
-        val request = response.request
+        reportError(response.request, response.code.toString(), errorResponseBody, codeAndMessage)
+    }
+
+    // Without a response there is no status code or body, so both are reported as "unknown".
+    private fun reportConnectionFailure(request: Request, exception: IOException) {
+        reportError(request, "unknown", "unknown", getConnectionFailureCodeAndMessage(exception))
+    }
+
+    private fun reportError(
+        request: Request,
+        statusCode: String,
+        errorResponseBody: String,
+        codeAndMessage: Pair<String, String>
+    ) {
         val source = ErrorEventBody.ErrorSource.Http
         val endPoint: String = StringUtils.noneBlank(request.url.toString())
         val requestBuffer: Buffer = Buffer()
@@ -75,7 +104,7 @@
             source,
             endPoint,
             StringUtils.noneBlank(requestBody),
-            StringUtils.noneBlank(response.code.toString()),
+            StringUtils.noneBlank(statusCode),
             StringUtils.noneBlank(errorResponseBody),
             StringUtils.noneBlank(codeAndMessage.first),
             StringUtils.noneBlank(codeAndMessage.second),
@@ -105,6 +134,20 @@
         return Pair(errorCode ?: "unknown", errorMessage ?: "unknown")
     }
 
+    /**
+     * Gives the code and message for a request that failed without a response: the class name of
+     * the exception and its message. A blank or missing part gives "unknown", so
+     * SocketTimeoutException("timeout") yields ("SocketTimeoutException","timeout") and
+     * IOException() yields ("IOException","unknown").
+     */
+    protected open fun getConnectionFailureCodeAndMessage(
+        exception: IOException
+    ): Pair<String, String> {
+        val errorCode = exception.javaClass.simpleName.ifBlank { "unknown" }
+        val errorMessage = exception.message.orEmpty().ifBlank { "unknown" }
+        return Pair(errorCode, errorMessage)
+    }
+
     companion object {
         const val ERROR_CODE_KEY = "code"
         const val ERROR_MESSAGE_KEY = "message"
